The radio buttons for an enumerated attribute show only a display label, so a user cannot tell which raw value an option stands for when its label reads differently. Let users see that raw value on hovering over such an option, without cluttering the row.

Each allowed value gets a button whose text is whatever `EditorMetadataMethods.getDisplayValue` returns for it, while the untouched `val` goes into `_valueList`. The label and the raw value are therefore two different strings, and only the first reaches the screen. Someone comparing the row with the XML source, or with documentation that speaks in raw values, has to guess the mapping. The information is already at hand in the loop; it just never gets to the button.

I want the raw value available on demand, so a tooltip on each button fits best. Adding it to the label, say in parentheses, would widen a row that is laid out on one line and would change text that users already know. A tooltip leaves the label, the order of the options and what goes into `_valueList` alone. It also needs no translated wording, because it consists of the value alone.

A tooltip that merely repeats the label is noise, so it should appear only when the two strings differ. The comparison should be exact, case included, because XML values are case-sensitive. If `left` is labelled `Left`, hovering shows nothing today and will show `left`. If `center` is labelled `center`, there is no tooltip now and there will be none afterwards. A blank value would give an empty tip window, so I treat that as no tooltip too. Calling `equals` on the raw value rather than on the label also means a null label would simply lead to the raw value being shown.

The label has to be held in a local variable so that the button text and the comparison use the same string from a single lookup. A test should pin down three cases: a differing label gives the raw value as tooltip text, an identical label gives null, and a blank value gives null. It should also check that the button text is still the display value.

@@ -71,7 +71,9 @@
           for (String val : enumValues){
             JRadioButton button = new CustomRadioButton();
             button.setMargin(new Insets(0, 0, 0, 0));
-            button.setText( EditorMetadataMethods.getDisplayValue(val));
+            String label = EditorMetadataMethods.getDisplayValue(val);
+            button.setText(label);
+            button.setToolTipText(getRawValueToolTip(val, label));
             _buttonList.add(button);
             _valueList.add( val);
             _panel.add(button);
@@ -151,6 +153,19 @@
 
 
 
+  /**
+   * Returns the tooltip for the button of one allowed value: the raw value itself, or null for no
+   * tooltip when the label already reads exactly the same or the value is blank.
+   */
+  private static String getRawValueToolTip(String value, String label) {
+    // The comparison is case-sensitive because XML values are: "left" labelled "Left" still
+    // gets a tooltip.
+    if (value.trim().length() == 0 || value.equals(label)) {
+      return null;
+    }
+    return value;
+  }
+
   /** A utility class to update the model when the user toggles the selection of a button.
    */
   private final class ButtonListener
